Aura node predation can push a victim node's base for an aspect below zero. This happens when a growth roll lowers a base that is already 0. A node left with a negative base then crashes the server tick the next time it attacks and steals that aspect, because the growth roll gets a bound of zero or less. Bases should never go negative, and an existing negative base should not crash a discharge.

When the attacker already holds at least its base of the stolen aspect, `discharge` takes the unit and rolls for growth. A successful growth can then lower the victim's base, one time in three, through `target.setNodeVisBase(aspect, (short) (target.getNodeVisBase(aspect) - 1))`. Nothing checks the old value first. A victim can hold an aspect whose base is 0, since its current vis only has to be non-zero to be picked. Each successful roll against such a victim sets that base to -1, then -2, and so on.

The negative base causes a crash later. The growth bound is `1 + (int) (source.getNodeVisBase(aspect) / (shiny ? 1.5 : 1.0))`. Take a normal node with base -1 that steals that aspect. Its current amount is probably at least 0, which is not below -1, so it goes to the growth branch and calls `nextInt(1 + -1)`, which is `nextInt(0)`. That throws IllegalArgumentException from the tick that calls `discharge`. A shiny node survives -1, because -1 / 1.5 truncates to 0, but at -2 it also ends up at `nextInt(0)`.

I want to fix this in both places. The victim's base should stop at zero. Separately, the attacker's growth bound should treat a base below zero as 0, so a negative base that is already stored in a loaded world cannot crash anything. Guarding only the growth roll would leave the bad values being created. Guarding only the decrement would leave existing saves exposed.

The file header promises a fixed order of reads from the random source, with the growth rolls last. That constrains how the victim guard is written. I keep the `random.nextInt(3)` draw unconditional and check the victim's base only inside it. A short-circuit on the base before the draw would skip a read and shift every later roll. I read the base into an `int` local so the comparison works whether `getNodeVisBase` returns a short or an int, and the result is still cast to `short` when it is stored. On the attacker side I clamp with `Math.max(0, ...)` before dividing. A negative base then behaves like 0, which the comment already describes as always growing.

Worked example: the victim holds Fire 3 with a Fire base of 0, and the attacker wins the growth roll and draws 0 from `nextInt(3)`. Today the victim's Fire base becomes -1. After the fix it stays 0, and the draw is still consumed. Second case: an attacker with a stored Fire base of -1 steals Fire. Today that throws. After the fix `growthBase` is 0, `nextInt(1)` returns 0, and `aspectsBase.add` lifts the base to 0. For non-negative bases nothing changes: a base of 100 still rolls `nextInt(101)`, or `nextInt(67)` when shiny. A test should pin three things: a victim with base 0 keeps base 0 after a growth with a `nextInt(3)` of 0, an attacker with base -1 discharges without throwing, and the number of random reads is unchanged. Both comments in the growth branch need updating to mention the new floors.

@@ -114,19 +114,26 @@
             source.addToContainer(aspect, 1);
         } else if (target.takeFromContainer(aspect, 1)) {
             // Growth odds are 1 in (1 + base), or 1 in (1 + base / 1.5) for shiny nodes. A base of
-            // 100 rolls nextInt(101) against nextInt(67), and a base of 0 always grows.
+            // 100 rolls nextInt(101) against nextInt(67), and a base of 0 always grows. A base
+            // below zero counts as 0, since a base of -1 would otherwise give nextInt(0) and throw.
+            int growthBase = Math.max(0, source.getNodeVisBase(aspect));
             if (random.nextInt(
-                    1 + (int) (source.getNodeVisBase(aspect) / (shiny ? 1.5 : 1.0))
+                    1 + (int) (growthBase / (shiny ? 1.5 : 1.0))
             ) == 0) {
                 source.aspectsBase.add(aspect, 1);
                 // After a growth, a pale node has a 1-in-100 chance to lose its modifier.
-                // Separately, one time in three the victim's base for the aspect drops by one.
+                // Separately, one time in three the victim's base for the aspect drops by one, but
+                // never below zero. The roll is made even when the base is already 0, so the random
+                // source is read in the same order either way.
                 if (source.modifier == NodeModifier.PALE && random.nextInt(100) == 0) {
                     source.modifier = null;
                     source.regeneration = -1;
                 }
                 if (random.nextInt(3) == 0) {
-                    target.setNodeVisBase(aspect, (short) (target.getNodeVisBase(aspect) - 1));
+                    int victimBase = target.getNodeVisBase(aspect);
+                    if (victimBase > 0) {
+                        target.setNodeVisBase(aspect, (short) (victimBase - 1));
+                    }
                 }
             }
         } else {
